When an attachment's media URL has no recognised file extension, its download is queued without a MIME type, even if the attachment's own file name clearly ends in something like .pdf. Use that name as a second source, so such downloads still carry the right type.

When no local file exists yet, the download branch derives mimeType from one source only: the extension that MimeTypeMap.getFileExtensionFromUrl finds in mediaUrl. If the URL ends in a bare id, that extension is empty, the lookup gives null, and nothing else is tried. Yet fileName is in scope and often holds the answer. The value probably goes straight into the DownloadManager request built next, where a null type means that DownloadManager relies on whatever content type the server declares, which can be generic.

I keep the URL as the first source and consult fileName only when that lookup gives null. Preferring the file name would change the type for every download whose two extensions disagree, and nothing calls for that. I also leave localFileName alone, because the exists check depends on it to find files that are already downloaded. The two lookups go into a small private function, so the download branch stays readable and the order of the sources is documented in one place.

Take fileName "report.pdf" with a mediaUrl ending in "/12345". Today mimeType is null; afterwards it is "application/pdf". With the same fileName and a mediaUrl ending in "/abc.png", the result is "image/png" both before and after, because the URL still wins. A name such as "REPORT.PDF" should work too, so I lowercase its extension before the lookup. A name without a dot has an empty extension, so the result stays null, as it does for an extension that MimeTypeMap does not know.

One consequence is noticeable: in the fallback case, the type taken from the name overrides the server's declared content type, just as a type taken from the URL already does. Tests should pin down four cases: the URL's type winning over a different file name extension, the fallback for a URL without an extension, an upper-case file name extension, and null when neither source is known. The comment above mimeType says that the type comes from the URL alone, so it has to change as well.

@@ -585,9 +585,9 @@
         val localFile = File(documentsDir, localFileName)
             .takeIf { it.exists() }
         val downloadState = if (localFile == null) {
-            // The MIME type comes from the URL's extension, not the local name, and is null when
-            // MimeTypeMap does not know that extension.
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mediaUrl))
+            // The MIME type comes from the URL's extension or, failing that, from the original
+            // file name's, and is null when MimeTypeMap knows neither.
+            val mimeType = resolveMimeType(mediaUrl, fileName)
             // The request allows mobile and Wi-Fi networks, shows no system notification, and
             // writes to the same Documents directory and localFileName that the exists check
             // looked at, so a later call finds the finished file.
@@ -641,6 +641,19 @@
     }
 
     /**
+     * Looks up the URL's extension first and falls back to the extension of fileName when the URL
+     * has none or MimeTypeMap does not know it. The fallback is lowercased because MimeTypeMap
+     * lists extensions in lower case. Example: a mediaUrl ending in "/12345" with fileName
+     * "report.pdf" gives "application/pdf". Returns null when neither extension is known, which
+     * leaves the type to the server's response.
+     */
+    private fun resolveMimeType(mediaUrl: String, fileName: String): String? {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        return mimeTypes.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mediaUrl))
+            ?: mimeTypes.getMimeTypeFromExtension(File(fileName).extension.lowercase())
+    }
+
+    /**
      * Checks the repository first: a conversation it already holds is returned with the flag true
      * and no network call. Otherwise the conversation is fetched inside auth handling and the flag
      * is false. The early return inside try leaves the whole function, so the cached path never
